The facility translation DAO can read rows for a single language, but the only way to remove translations in bulk is to drop and recreate the whole table. So refreshing or discarding one language's translations also throws away every other language. We need a way to delete only the rows for a given language code, leaving the other languages untouched, with the same true/false result the other write methods give.

Today `selectByLang` filters on the `multi_lang_code` column with a `QueryBuilder`, so the DAO already treats language as a natural partition of the data. The write side has no such notion. `delete(Context, String)` and `delete(Context, FacilityMultiLangTable)` work on one id. The list overload needs the caller to load the entities first. `deleteAll` drops and recreates the table. As far as I know, the download screen clears this table with `deleteAll` before inserting the fresh list. That is fine for a full reload, but it leaves no clean way to replace or discard a single language.

The straightforward fix is a counterpart to `selectByLang`: a `deleteByLang` that issues one DELETE with a WHERE on `multi_lang_code`. I use ORMLite's `DeleteBuilder`, reached through `dao.deleteBuilder()`, because it mirrors the query-builder pattern already in the file. It also runs as a single statement in the database, without any rows being loaded into memory.

The code itself suggests an alternative: call `selectByLang` and then pass the result to the list overload of `delete`. I reject that. It opens two helpers, reads every row just to throw it away, and treats a null from the read as ambiguous. It also needs two separate class-lock acquisitions, so another write could slip in between them.

The new method follows the exact lifecycle of its siblings. It is `synchronized static` and opens its own `DatabaseHelper`. It logs with the same `TAG` and message, closes the helper in `finally`, and starts with `success` set to true. Only the catch block sets it to false. I return boolean rather than the affected-row count so it reads like `delete` and `deleteAll`. The column name string must match the one `selectByLang` uses; I note that in a comment next to the `where()` call.

The only new import is `DeleteBuilder`. Nothing existing changes, so `deleteAll`, the `insertOrUpdate` overloads and `selectByLang` keep their current behaviour for current callers.

Consider a table holding rows whose `multi_lang_code` is "en" and rows whose code is "ko". Today the only bulk removal is `deleteAll`, after which `selectByLang(ctx, "en")` and `selectByLang(ctx, "ko")` both return empty lists. With the new method, `deleteByLang(ctx, "en")` returns true. Afterwards `selectByLang(ctx, "en")` gives an empty list and `selectByLang(ctx, "ko")` still returns exactly the "ko" rows.

Edge cases:
- A language code with no matching rows deletes nothing and still returns true. This matches how `delete` treats a missing id.
- A null code probably makes ORMLite reject the `eq` argument. That exception is caught, logged and returned as false, the same as any other SQL failure.
- If the table is missing, the failure is also caught and returned as false.

A test should:
- insert rows for two languages, delete one, and check that only the other remains;
- check that deleting an unknown code returns true and leaves the row count unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -250,4 +251,26 @@
         }
         return null;
     }
+
+    //言語コードに紐づいた多言語翻訳データを削除
+    public synchronized static boolean deleteByLang(Context context, String lang_cd){
+        boolean success = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            Dao<FacilityMultiLangTable, String> dao = helper.getDao(FacilityMultiLangTable.class);
+            DeleteBuilder<FacilityMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+            // Uses the same multi_lang_code column as selectByLang and deletes in one statement;
+            // rows of other languages stay, and a code with no rows deletes nothing and returns
+            // true.
+            deleteBuilder.where().eq("multi_lang_code", lang_cd);
+            deleteBuilder.delete();
+        }catch (Exception e){
+            Log.e(TAG, "SQLエラー発生", e);
+            success = false;
+        }finally {
+            helper.close();
+        }
+        return success;
+    }
 }
